Pages of the card pager that show the event detail screen need a supported way to get their arguments. Today whoever builds the Bundle must spell each key by hand, and forgetting the graph silently pairs a pager page with the event's own graph.

The arguments class only covers reading. `fromBundle` throws `IllegalArgumentException` when `cardId` or `trainingLoId` is absent, but it is lenient about the pager arguments: a missing `isFromMultiNav` becomes false and a missing `graphId` becomes `navUnifiedEventDetail`. Those defaults suit a screen opened on its own. A pager page needs both values set together, and nothing helps the writing side do that.

Take a Bundle holding `cardId` "c1", `trainingLoId` null and `isFromMultiNav` true, but no `graphId`. `fromBundle` accepts it and returns `isFromMultiNav` true with `graphId` equal to `navUnifiedEventDetail`, which is the wrong graph for a page in the pager. Throwing for that combination inside `fromBundle` would expose the mistake, but it could break callers that work today, and they would still have to spell the keys themselves. I prefer to build the Bundle next to the code that reads it, in a companion function called `pagerPageBundle`. The pager's graph is a required parameter, and the function always sets `isFromMultiNav` to true, so neither can be forgotten. With "c1", null and the pager's graph id, reading the result back gives true and that same graph id.

The delicate case is a null `trainingLoId`. It has to be stored under its key even when null, because an absent key makes `fromBundle` throw. `putString` with a null value keeps the key present, so the function writes it unconditionally. `sourceGraphId` and `navigationSource` are optional for the caller, defaulting to 0 and null, and are written as well.

`fromBundle` keeps its behaviour, so the fragment that obtains these arguments through `navArgs` is unaffected. The pager probably assembles its own Bundle at present, and moving it to the new function is a separate step. A test should pass the built Bundle through `fromBundle` and compare all six properties, once with a null `trainingLoId` and once with every parameter given.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the event detail screen, read from a Bundle by fromBundle, which throws
- * IllegalArgumentException when cardId or trainingLoId is absent.
+ * IllegalArgumentException when cardId or trainingLoId is absent. pagerPageBundle writes the Bundle
+ * for one page of the card pager.
  */
 package unnamed
 
@@ -54,5 +55,23 @@
                 bundle.getInt("graphId", com.zalnovik.learning.R.id.navUnifiedEventDetail)
             )
         }
+
+        // Arguments for one card pager page: isFromMultiNav always goes together with the pager's graph.
+        @JvmStatic
+        fun pagerPageBundle(
+            cardId: String,
+            trainingLoId: String?,
+            pagerGraphId: Int,
+            sourceGraphId: Int = 0,
+            navigationSource: String? = null
+        ): Bundle = Bundle().apply {
+            putString("cardId", cardId)
+            // Written even when null, since fromBundle throws on a missing key.
+            putString("trainingLoId", trainingLoId)
+            putInt("sourceGraphId", sourceGraphId)
+            putString("navigationSource", navigationSource)
+            putBoolean("isFromMultiNav", true)
+            putInt("graphId", pagerGraphId)
+        }
     }
 }
